Once the settings form is open, the only way off it is OK, which always applies and saves whatever is in the fields. A user who mistypes a value or changes their mind cannot leave without committing the edit, and cannot get the stored values back short of retyping them by hand. The form should offer a way to leave without applying or saving anything, and a way to put every field back to the currently stored settings while staying on the form. The existing OK behaviour must stay exactly as it is.

Today the form has a single screen command, okCommand. The Displayable commandAction copies every field into the SettingsStore statics first: startKey, longPressTime, loopPause, the four checkbox flags, loopLimit and loopMode. Only after that does it check whether the command was OK. If so, it shows Navigator.returnScreen, clears it and saves record "azll" 0. Nothing on the form leaves without writing, and nothing restores the fields. Any edit is permanent the moment the user leaves.

I want two more commands. A back command ("返回", Command.BACK) leaves for Navigator.returnScreen and clears it, the same way OK does, but copies nothing and saves nothing. A reset command ("重置", Command.SCREEN) refills every field and choice from the current SettingsStore values and keeps the form on screen. Both need to be handled before the copy-back block, with an early return. Otherwise the "copy first, check later" structure would write the edited values into SettingsStore before the command is even looked at, and neither command would discard anything.

Reset needs the same field population the constructor already does. Some of it lives in the TextField initialisers. The rest is inline in the constructor: the four advancedChoices.setSelectedIndex calls, the loopModeChoices.setSelectedIndex call and updateLoopLabel. I'd rather pull all of this into one private method than write a second copy that could drift from the first. The method sets the four text fields with setString, selects the checkboxes and the loop mode, and updates the loop label. The constructor calls it once, after all items are appended. I leave the TextField initialisers as they are. They still receive the stored strings, so constructing the fields behaves the same, and setting them again is harmless.

The label update has to be called explicitly inside that method. itemStateChanged fires only for user interaction, not for programmatic setSelectedIndex, so a reset from mode 2 back to a stored mode 0 would otherwise keep the "循环次数" label on the count field. The range comment on loopMode moves with the setSelectedIndex call into the new method. A value outside 0..2 still throws IndexOutOfBoundsException, now from the constructor via the method, or from a reset.

Other options the code suggests are weaker. I could add a separate "apply" command and make OK not copy, but that changes what OK does, and callers drive the form through okCommand and expect it to apply and save. I could keep a snapshot of the values taken in the constructor and restore from that. But the SettingsStore statics already are that snapshot, because nothing on this form writes them except OK. Reading them directly is simpler and always current.

Take an example. Suppose the stored startKey is "35" and the user types "42" and unchecks "忽略按键间隔". Under the present lines the only exit is OK, after which SettingsStore.startKey is "42", ignoreKeyPauses is false, and record "azll" 0 is saved. Under the new lines, back leaves with startKey still "35", ignoreKeyPauses unchanged, and no save. Reset shows "35" in the field again and re-checks the box, and the form stays current. A second example is loop mode. Say the user switches from the stored mode 1 to mode 2, so the label reads "循环次数", and then presses reset. Mode 1 is selected again and the label returns to "循环时间（秒）".

Some edge cases. Back relies on Navigator.returnScreen being set, exactly as OK already does. I don't guard it differently, so the two exits stay symmetric. Back does not undo anything done in the script editor or the key-test canvas. Those screens are opened from the item commands and manage their own state, and record "zfzdr" 1 is still not touched here. Reset re-applies values that setString already accepted once in the constructor, so it cannot throw where construction did not.

The class header comment and the commandAction Javadoc both say any command copies the fields back. That becomes false, so both need rewording. They should say that back and reset never touch SettingsStore and that every other command still copies before checking. The constructor comment about updateLoopLabel moves to the new call. The Item commandAction and itemStateChanged stay as they are.

Callers are unaffected. ThreadTask still constructs the form with no arguments. The tests look up the private field okCommand by name and call commandAction with it, and that path, including the copy, the screen change and the save, is unchanged. The item-command calls with a null command go through the other overload, which I don't change.

A test should pin down three things. First, change a text field and a checkbox, fire the back command, and check that the SettingsStore statics are unchanged, the form is no longer current, and Navigator.returnScreen is null. Second, change the fields, fire reset, and check that the form is still current, the fields match the statics again, and the loop label matches the stored mode. Third, OK still copies and saves as before.

@@ -1,9 +1,11 @@
 /*
  * Form for the SettingsStore static fields: the constructor copies their current values into text
  * fields and choice groups, titles the form with getPart(true), appends getPart(false) last and
- * shows itself. Any command copies every field back into SettingsStore; the OK command also
- * returns to Navigator.returnScreen and saves record "azll" 0. The two button items open the
- * script editor or a key-test canvas after remembering the current screen in previousDisplayable.
+ * shows itself. The back command returns to Navigator.returnScreen without copying or saving
+ * anything, and the reset command refills the fields from SettingsStore and stays on the form.
+ * Any other command copies every field back into SettingsStore; the OK command also returns to
+ * Navigator.returnScreen and saves record "azll" 0. The two button items open the script editor
+ * or a key-test canvas after remembering the current screen in previousDisplayable.
  */
 package unnamed;
 
@@ -49,6 +51,16 @@
     private final Command okCommand = new Command("确定", Command.SCREEN, 0);
 
     /**
+     * Leaves the form without applying or saving the edited values.
+     */
+    private final Command cancelCommand = new Command("返回", Command.BACK, 0);
+
+    /**
+     * Puts every field back to the current SettingsStore values and stays on the form.
+     */
+    private final Command resetCommand = new Command("重置", Command.SCREEN, 1);
+
+    /**
      * Static and package-visible; set to the displayed screen just before a button opens another
      * screen.
      */
@@ -67,26 +79,19 @@
         append("脚本循环间隔(ms)");
         append(loopIntervalField);
         append(advancedChoices);
-        // The four indices follow the label order: block keys while running, run (unchecked means
-        // record), ignore all intervals, ignore key intervals.
-        advancedChoices.setSelectedIndex(0, SettingsStore.blockKeys);
-        advancedChoices.setSelectedIndex(1, SettingsStore.runScript);
-      	advancedChoices.setSelectedIndex(2, SettingsStore.ignoreIntervals);
-      	advancedChoices.setSelectedIndex(3, SettingsStore.ignoreKeyPauses);  
         append(scriptEditItem);
         append(keyTestItem);
         append(loopModeChoices);
-        // loopMode must lie in 0..2, the three entries appended above; any other value throws
-        // IndexOutOfBoundsException.
-        loopModeChoices.setSelectedIndex(SettingsStore.loopMode, true);
         append(loopCountField);
         append(new SettingsStore().getPart(false));
 
-        // Sets the count field's label for the stored mode; itemStateChanged repeats this whenever
-        // the user changes the mode.
-        updateLoopLabel(SettingsStore.loopMode);
+        // Selects the stored checkboxes and loop mode and sets the count field's label for it;
+        // itemStateChanged repeats the label update whenever the user changes the mode.
+        loadFields();
 
         addCommand(okCommand);
+        addCommand(cancelCommand);
+        addCommand(resetCommand);
         scriptEditItem.setDefaultCommand(new Command("脚本编辑", Command.OK, 0));
         keyTestItem.setDefaultCommand(new Command("键值测试", Command.OK, 0));
         setCommandListener(this);
@@ -98,11 +103,23 @@
     }
 
     /**
-     * All values are copied back before the command is checked, so any command on the form updates
-     * SettingsStore, and an empty field is stored as an empty string. Only okCommand leaves the
-     * form, clears returnScreen and saves record "azll" 0; record "zfzdr" 1 is not saved here.
+     * The back and reset commands are handled first and never touch SettingsStore: back leaves the
+     * form for Navigator.returnScreen and clears it without saving, reset refills the fields from
+     * the stored values and stays. For every other command all values are copied back before the
+     * command is checked, and an empty field is stored as an empty string. Only okCommand leaves
+     * the form after copying, clears returnScreen and saves record "azll" 0; record "zfzdr" 1 is
+     * not saved here.
      */
     public void commandAction(Command command, Displayable displayable) {
+        if (command == cancelCommand) {
+            SettingsStore.display.setCurrent(Navigator.returnScreen);
+            Navigator.returnScreen = null;
+            return;
+        }
+        if (command == resetCommand) {
+            loadFields();
+            return;
+        }
      	SettingsStore.startKey = startKeyField.getString();
        	SettingsStore.longPressTime = longPressField.getString();
         SettingsStore.loopPause = loopIntervalField.getString();
@@ -141,6 +158,27 @@
     }
 
     /**
+     * Copies the current SettingsStore values into every field and choice and updates the count
+     * field's label, since programmatic selection does not call itemStateChanged.
+     */
+    private void loadFields() {
+        startKeyField.setString(SettingsStore.startKey);
+        longPressField.setString(SettingsStore.longPressTime);
+        loopIntervalField.setString(SettingsStore.loopPause);
+        loopCountField.setString(SettingsStore.loopLimit);
+        // The four indices follow the label order: block keys while running, run (unchecked means
+        // record), ignore all intervals, ignore key intervals.
+        advancedChoices.setSelectedIndex(0, SettingsStore.blockKeys);
+        advancedChoices.setSelectedIndex(1, SettingsStore.runScript);
+        advancedChoices.setSelectedIndex(2, SettingsStore.ignoreIntervals);
+        advancedChoices.setSelectedIndex(3, SettingsStore.ignoreKeyPauses);
+        // loopMode must lie in 0..2, the three entries appended in the constructor; any other
+        // value throws IndexOutOfBoundsException.
+        loopModeChoices.setSelectedIndex(SettingsStore.loopMode, true);
+        updateLoopLabel(SettingsStore.loopMode);
+    }
+
+    /**
      * Labels: 0 is an infinite loop (leave the field empty), 1 a loop time in seconds, 2 a loop
      * count; any other index leaves the label unchanged.
      */
